A reload of the user centre sends three requests, but the refresh spinner follows only the profile one, so it can stop while the upcoming courses or promoter status are still loading. When the network is down, the same error message appears three times. Answers from an earlier reload are still applied after a newer one has begun. With nobody signed in, only the header is cleared, so the previous user's courses and promoter status remain. The spinner should cover the whole reload, a failed reload should show one network error, outdated answers should be ignored, and the signed-out screen should keep nothing of the previous user.

When App.userId is not 0, initData starts three requests: the profile, the upcoming courses and the promoter status. The method's own comment says that they finish in any order and that none waits for another. That is a good way to load the screen, and I want to keep it. What is missing is any notion that the three belong to one reload, and the problems in the task all grow out of that gap.

The spinner shows it most plainly. Of the three requests' callbacks, only the profile ones call setRefresh(false), in both the error and the success path. The error handlers of the other two requests just show a toast, and the comment in requestDataRefresh admits that only the profile request or the userId 0 branch turns the spinner off. If the profile answers first, the user is told that the refresh is over while two answers are outstanding. If the profile is the slowest, the spinner happens to be right, but only by luck.

The error messages have the same cause. Each of the three onError methods shows R.string.net_error by itself. With no connection, one pull on the screen produces three identical short toasts, probably queued one after another. The second and third tell the user nothing new.

Outdated answers are less visible but worse. The callbacks never check which reload they belong to. Suppose a reload starts for user 7, the user signs out, and another reload runs with userId 0. The header is reset to the default avatar and empty text, and then the answer for user 7 arrives. Its onSuccess treats code 200 as current, so the profile of someone who has signed out can come back, together with the shared App.USER_INFO and App.LOGIN_TYPE that the comment there mentions.

The userId 0 branch is also incomplete even without a race. It sets the avatar, clears the nickname and the phone, and stops the spinner. It leaves user, isPromoter, the course rows and the live notice block alone. Take a user with two upcoming courses and isPromoter equal to "true". After a signed-out reload today, the header is empty, the two courses remain, and isPromoter is still "true". Afterwards the list has 0 rows, the notice block is GONE and isPromoter is "false", the same value it has when the fragment is new.

To tie the requests together I give every run of initData a number. The method increments mLoadId and keeps the result in a final local, which the three callbacks capture. A callback whose number differs from mLoadId belongs to a reload that has been replaced. The increment comes before the check on App.userId, and that order matters: a signed-out reload sends nothing, but it still has to invalidate whatever was under way.

Beside the number I keep a count of outstanding answers, set to 3 before the first request starts. Setting it up front, rather than adding one as each request is sent, means that a callback which fires very early cannot bring the count to 0 while the others have yet to start. Each current answer lowers the count, whether it succeeded or failed, and the one that reaches 0 stops the spinner. If the profile answers first, the count goes from 3 to 2 and the spinner keeps turning, where today it would stop at that point.

Chaining the requests, so that each starts from the callback of the one before, would also give a clear end to the reload. I reject it because it makes the screen slower and lets one failure block parts that have nothing to do with it. Calling setRefresh(false) from all three callbacks is no better, since the first answer would then stop the spinner. Comparing App.userId inside the callbacks would catch a sign-out, but not two quick reloads for the same user, where an old answer could still overwrite a newer one.

The bookkeeping goes into two small private methods. finishLoadRequest answers whether the caller is still current and, if it is, counts it off. failLoadRequest calls it and then shows the network error unless this reload has already shown it. With all three requests failing, the first failure shows the toast and sets mNetErrorShown, and the other two only lower the count. The flag is cleared at the start of each reload, so a second pull on a dead network again gives one message rather than silence.

I limit the single message to network errors. When the server answers with a code other than 200, the callbacks show the text that it sent, and those texts may differ between requests, so merging them could hide something useful. They stay as they are for answers that belong to the current reload. Answers from a replaced reload are dropped before the code is looked at, so they show neither a server text nor a network error.

Counting an answer at the top of onSuccess means that setRefresh(false) can run just before the views are filled instead of after. These callbacks set text on views directly, so they probably run on the main thread, and both steps then happen before the next frame. It has a small benefit too: trouble while filling the views can no longer leave the spinner running. The counter and the flag need no locking under the same assumption.

There are two costs that I accept. A slow promoter answer now keeps the spinner on longer than today, but that is exactly what the spinner should say. And if an older reload would have succeeded while the newer one fails, its answer is discarded and the screen keeps what it had. I prefer that to showing data whose age nobody can tell. It remains to be checked that every request ends in either onError or onSuccess, because a request that ends in neither would leave the spinner on. Today the profile request already carries that risk, and now all three do.

Nothing changes for the code that creates the screen. MainActivity builds it with the constructor without arguments, and initData keeps its name, its visibility and its empty parameter list. A few comments do have to change. The one in requestDataRefresh names the profile request as the one that stops the spinner, the one on user says it is set only by a successful response, and the description of initData speaks only of resetting the header. Each would be false or incomplete if it stayed.

A test should control the order of the answers. With the profile first, the spinner must stay on until the third answer, and the same must hold when one of the three fails. Three failures must give one network error, and another reload that fails must give one more. Starting a reload for user 7, then one with userId 0, and only then delivering the first answers must leave the nickname empty, the list at 0 rows and isPromoter at "false". Finally, two overlapping reloads for the same user must end with the values of the second, even if the answers to the first come last.

@@ -79,7 +79,8 @@
     private ReadyToStartAdapter mAdapter;
     private GlideHelper mGlideHelper;
     /**
-     * Set only by a successful profile response with code 200; until then it stays null.
+     * Filled only by a successful profile response with code 200. It is null before the first one
+     * and again after a reload with nobody signed in.
      */
     private Students.DataBean user;
     /**
@@ -87,6 +88,25 @@
      * response yet, counts as not a promoter.
      */
     private String isPromoter = "false"; // 判断是否是分销员
+
+    /**
+     * How many requests initData sends for a signed-in user. The spinner waits for this many
+     * answers, so it must match the number of requests started there.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * Number of the latest reload. Every request remembers the number it was started with, and an
+     * answer with an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Answers that the latest reload is still waiting for.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True once the latest reload has told the user about a network error.
+     */
+    private boolean mNetErrorShown = false;
 
 
     /**
@@ -137,7 +157,7 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // Shows the spinner again before reloading. Only the profile request, or the userId 0
+        // Shows the spinner again before reloading. The last answer of the reload, or the userId 0
         // branch, turns it off.
         setRefresh(true);
         initData();
@@ -174,26 +194,39 @@
 
     /**
      * With a non-zero App.userId, three requests start together and finish in any order; none
-     * waits for another. With userId 0, no request is sent and the header is reset to the default
-     * avatar and empty text.
+     * waits for another. The spinner stops when all three have answered. With userId 0, no request
+     * is sent and everything that belongs to a user is reset: the header, the upcoming courses and
+     * the promoter status.
+     *
+     * Each call replaces the reload before it, so answers still on their way are ignored.
      */
     public void initData() {
+
+        // Raised before the userId check, so that signing out also drops the answers that were
+        // requested for the previous user.
+        final int loadId = ++mLoadId;
+        mNetErrorShown = false;
 
         // 获取个人信息
         if (App.userId != 0) {
+
+            // Set before the first request starts, so an early answer cannot end the reload.
+            mPendingRequests = LOAD_REQUEST_COUNT;
 
             StudentsService.me.getStudentById(mActivity, App.userId).execute(new HttpCallBack<Students>() {
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.shortToast(mContext, R.string.net_error);
-                    setRefresh(false);
+                    failLoadRequest(loadId);
                 }
 
                 @Override
                 public void onSuccess(Students students) {
+                    if (!finishLoadRequest(loadId)) {
+                        return;
+                    }
+
                     // Only code 200 updates the header and the shared App.USER_INFO and
-                    // App.LOGIN_TYPE. Other codes show the server message instead. Either way the
-                    // spinner stops.
+                    // App.LOGIN_TYPE. Other codes show the server message instead.
                     if (students.getCode() == 200) {
                         user = students.getData();
 
@@ -207,8 +240,6 @@
                     } else {
                         ToastUtil.longToast(mContext, students.getMsg());
                     }
-
-                    setRefresh(false);
                 }
             });
 
@@ -216,11 +247,15 @@
             UserV2Service.me.readyToStart(mActivity, App.userId).execute(new HttpCallBack<ReadyToStartModel>() {
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.shortToast(mContext, R.string.net_error);
+                    failLoadRequest(loadId);
                 }
 
                 @Override
                 public void onSuccess(ReadyToStartModel readyToStartModel) {
+                    if (!finishLoadRequest(loadId)) {
+                        return;
+                    }
+
                     if (readyToStartModel.getCode() == 200) {
                         // Clearing the shared list and notifying first empties the rows, so
                         // addData replaces the old courses instead of adding to them. For example,
@@ -248,11 +283,15 @@
             UserV2Service.me.isPromoter(mActivity, App.userId).execute(new HttpCallBack<CommonRet>() {
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.shortToast(mContext, R.string.net_error);
+                    failLoadRequest(loadId);
                 }
 
                 @Override
                 public void onSuccess(CommonRet commonRet) {
+                    if (!finishLoadRequest(loadId)) {
+                        return;
+                    }
+
                     if (commonRet.getCode() == 200) {
                         // Until this response arrives, the promote button keeps using the previous
                         // value, which starts as "false".
@@ -268,7 +307,44 @@
             mGlideHelper.init(mContext, R.mipmap.default_avatar, mUserCenAvatar);
             mUserCenNickName.setText("");
             mUserCenPhone.setText("");
+
+            // Nothing of the previous user may stay behind: no profile, no promoter status and no
+            // course rows.
+            user = null;
+            isPromoter = "false";
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mUserCenLiveNotice.setVisibility(View.GONE);
+
             setRefresh(false);
+        }
+    }
+
+    /**
+     * Counts one answer of the reload loadId, and stops the spinner when it was the last one.
+     * Returns false, and counts nothing, when a newer reload has started since; the caller must
+     * then ignore its answer.
+     */
+    private boolean finishLoadRequest(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            setRefresh(false);
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed request like any other answer, and shows the network error only for the
+     * first failure of a reload.
+     */
+    private void failLoadRequest(int loadId) {
+        if (finishLoadRequest(loadId) && !mNetErrorShown) {
+            mNetErrorShown = true;
+            ToastUtil.shortToast(mContext, R.string.net_error);
         }
     }
 
